Callers that load a page of playlist items cannot choose how the items are sorted. The order comes only from the section configuration, so a caller without a configuration gets no sort at all, and a caller with one is tied to its fields and direction. Let a caller pick the sort fields and direction for a single request. A picked order should replace the configured one completely, and a picked order with no fields should mean that no sort is sent. Existing calls, from Kotlin or Java, must keep working and keep their present order.

At present getPlaylistItems derives its sort from one source, the PlaylistSectionsConfiguration argument. It reads sortFields, formats them, and assigns the result to sortAsc or sortDesc depending on sortDesc in the configuration. If the configuration is null, both values are null. No other argument of the function has anything to do with ordering.

That matters because the configuration describes a section, whereas the wish for a certain order can belong to a single request. One of the continuous watching managers calls the function with null for both the configuration and the filters, and with 20 items per page. If it wanted the newest or the next item first, it would have to build a whole section configuration just to carry a field name and a flag. A screen that offers its user a sort menu has the opposite problem, since it would have to alter or copy the configuration it was given.

I want the caller to pass an order directly, as one value that holds the fields and the direction together. Two separate parameters, a list and a Boolean, would allow half an override: fields from the caller with a direction from the configuration, or a direction with no fields. Neither combination has an obvious meaning. With a small nested type, SortOrder, the order is either picked as a whole or not picked. Ascending is the default direction, so the common case needs only the list of fields.

Asking callers to construct a PlaylistSectionsConfiguration instead would need no new type, but that model probably carries more than sorting, and its other values would then be invented for no reason. Accepting an already formatted string would be shorter still, but it would push formattedSortFields out to every caller. The function already formats a List<String> itself, so taking plain field names keeps that knowledge in one place.

The new parameter goes last and defaults to null, so a Kotlin call with the present four arguments still compiles and takes the configuration path. A default value alone does not help Java code, because Java sees only the full parameter list. The project contains Java sources as well, so I add @JvmOverloads, which keeps a four-argument method available to them.

Two examples show the difference. Take a configuration with sortFields of "publishedDate" and sortDesc true. Under the present lines sortAsc is null and sortDesc is the formatted "publishedDate", and the caller has no way around that. Under the new lines the same call without a picked order gives the same pair. If the caller also passes SortOrder(listOf("title")), sortAsc becomes the formatted "title" and sortDesc is null, because the configured direction is ignored along with the configured field. In the second example the configuration is null. Today both values are null whatever the caller wants, whereas SortOrder(listOf("title"), descending = true) now gives null for sortAsc and the formatted "title" for sortDesc.

The empty list needs a decision. I read SortOrder(emptyList()) as a deliberate request for no sort, which lets a caller with a configuration switch its order off. I therefore check isNotEmpty before formatting, and both values end up null. I do not apply that check to the configuration path. An empty sortFields there is formatted today, and whatever formattedSortFields returns for it is passed on, so filtering it out could change an existing request. Null and an empty order are thus different inputs, and the documentation of the parameter has to say so.

The calculation itself becomes two steps: first choose the formatted fields and the direction, then place the fields in sortAsc or sortDesc. Since both placements test the same descending value, at most one of the two can be set. With a null configuration and no picked order, descending is false and the fields are null, so both results are null as before. The comment at the top of the file says that the configuration supplies the sort fields and that they go to exactly one parameter, so it has to mention the second source and the case where nothing is sent. Field names are not validated here, because the names that are valid are probably the server's to decide, and configured names are not checked in this function either.

A test should use a mocked API and capture the two sort arguments. It should pin down the four-argument call with a configuration in each direction and with a null configuration, since those must not change. It should then cover a picked order without a configuration, a picked order whose direction is the opposite of the configured one, and an empty picked order next to a configuration that has fields. The opposite-direction case is the most valuable, because it fails if the two sources are ever mixed.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a playlist's items for the current user. The user profile is read from the
  * repository first, because filter values may have to be resolved against it before the request is
- * built. The section configuration supplies sort fields that go to exactly one of the ascending or
+ * built. Sort fields come from the section configuration, or from an order that the caller picks for
+ * the request, which then replaces the configured one. They go to at most one of the ascending or
  * descending parameters. The API response is then unwrapped to its data model.
  */
 package com.dalnenia.nunchee.fx.core.usecase.playlist
@@ -27,16 +28,36 @@
 ) {
 
 
+    /**
+     * Loads one page of the playlist's items.
+     *
+     * @param configuration section configuration whose sort fields and direction are used when no
+     * [sortOrder] is given.
+     * @param sortOrder order picked for this request only. It replaces the configured order as a
+     * whole. Null keeps the configured order, while an order without fields sends no sort.
+     */
+    @JvmOverloads
     fun getPlaylistItems(
         playlistId: String,
         configuration: PlaylistSectionsConfiguration?,
         filters: HashMap<String, NuncheeFilter>?,
-        itemsPerPage: Int?
+        itemsPerPage: Int?,
+        sortOrder: SortOrder? = null
     ): Single<PlaylistDataModel<PlaylistItemModel>> {
-        // A null configuration leaves both sort values null. With sortDesc = true, sortAsc is null
-        // and sortDesc gets the formatted fields; with false it is the other way round.
-        val sortAsc = configuration?.sortFields?.takeUnless { configuration.sortDesc }?.toList()?.formattedSortFields()
-        val sortDesc = configuration?.sortFields?.takeIf { configuration.sortDesc }?.toList()?.formattedSortFields()
+        // An order picked by the caller replaces the configured one as a whole, so its fields are
+        // never combined with the configured direction. Picking no fields means sending no sort.
+        val sortFields = if (sortOrder != null) {
+            sortOrder.fields.takeIf { it.isNotEmpty() }?.formattedSortFields()
+        } else {
+            configuration?.sortFields?.toList()?.formattedSortFields()
+        }
+        val descending = sortOrder?.descending ?: (configuration?.sortDesc == true)
+
+        // With neither a picked order nor a configuration, both sort values are null. When
+        // descending is true, sortAsc is null and sortDesc gets the formatted fields; with false it
+        // is the other way round.
+        val sortAsc = sortFields.takeUnless { descending }
+        val sortDesc = sortFields.takeIf { descending }
 
         // flatMap waits for the profile before issuing the request. An error from the profile
         // lookup ends the chain with no API call. Page is left null, and itemsPerPage falls back
@@ -84,6 +105,18 @@
         return filterSet
     }
 
+    /**
+     * Sort order that a caller picks for a single request. The direction applies to all fields.
+     *
+     * @property fields plain field names in order of precedence; they are formatted for the API by
+     * the use case. An empty list asks for no sort at all.
+     * @property descending true to sort from the highest value to the lowest.
+     */
+    data class SortOrder(
+        val fields: List<String>,
+        val descending: Boolean = false
+    )
+
 
 
 
